On the order card, tapping a shortened order id reveals the full id, but there is no way back: every further tap does nothing, and later updates of the order keep the long form. Someone who taps by accident, or who has finished reading the id to the store, is left with it. Tapping again should return to the short form with its hint label, and each later tap should switch once more. The form the user last chose should survive order updates. Ids of four characters or fewer should stay as they are and ignore taps.

The order id has two presentations. For an id longer than four characters, binding writes the last four characters into `bigOrderId` and puts the `order_status_order_id_click_to_see` label into `tvOrderID`. The click handler on `bigOrderId` then swaps in the full id and the plain `order_status_order_id` label. That handler only acts when the text on screen has at most four characters, so it works in one direction. Once the full id is showing, the condition is false for good and the tap is swallowed.

Binding has the same one-way character. It reads the text currently in `bigOrderId` to decide whether to shorten, so a revealed id stays revealed on every later bind. That is sensible in itself, because an order update should not undo what the user just asked for. Combined with the handler, though, it means that nothing the user does on this card brings the short form back.

With the id "123456789", the first bind shows "6789" with the hint label, assuming `bigOrderId` starts out with little or no text. The first tap shows "123456789" with the plain label. On the second tap the present handler compares a text length of 9 with 4 and does nothing. Under the new lines the second tap shows "6789" and the hint label again, and a third tap shows "123456789" once more.

The smallest fix would be an else branch in the handler that shortens the text again, still judging by the length of what is displayed. It would work for the common case, but it leans further on the view's text as the place where state lives. The length test cannot tell a collapsed long id from an id that simply has four characters, and on the first bind it depends on whatever text the layout puts into `bigOrderId`. I prefer to record the choice explicitly in a private `isOrderIdExpanded` field beside `lastState`, which already carries information from one bind to the next in the same way.

The second decision is to have one place that renders the id. Today the binding block and the click handler each set both text views, and a third copy for collapsing would make it easy for the label and the id to disagree. A private `showOrderId` derives both texts from the id and the flag: shortened when the id is longer than `SHORT_ORDER_ID_LENGTH` and not expanded, full otherwise. Binding just calls it, while the handler flips the flag and then calls it. The constant keeps the threshold and the number of characters shown equal, which the literal 4 currently does only by repetition.

Short ids need care. For an id such as "1234" the present lines show it whole with the plain label, and a tap does nothing. `showOrderId` gives the same result whatever the flag says. The handler still has to check the length before flipping the flag, because otherwise a tap on "1234" would have no visible effect but would silently set `isOrderIdExpanded`, and a longer id bound afterwards would appear in full without anyone having asked for it.

I keep the flag when a different order is bound to the same view. The present code behaves that way when one long id follows another: a full id on screen makes the next bind show the next id in full too. `OrderActivity` creates a single `OrderStatusView` lazily for itself, so a change of order within one view is probably rare. One corner does differ: if an expanded long id is followed by a four-character id and then by a long one, the present text check shortens the last id, whereas the flag keeps it full. That matches the rule that the user's last choice holds.

The label deserves a brief look as well. The handler currently fetches it with `getText`, while binding uses `getString` for the same resource. With a single renderer I use `getString`, as binding does. If that string carried styling, the next bind would already have dropped it, so I see nothing worth preserving there.

Because the action is now a toggle, a quick double tap expands the id and collapses it again, where today the second tap is harmless. That is inherent in the requested behaviour. `setOnClickAction` may filter rapid clicks, but I would still have to check that, and the solution does not depend on it. The flag lives only in the view, so a recreated card starts with the short form.

A test should bind "123456789" and tap three times, checking both the id and the label after each tap. It should rebind once while the id is expanded and once after it has been collapsed, expecting the form to hold in both cases. It should also bind "1234", tap it, and then bind a long id, which must come up shortened. That last case pins down the length check in front of the flag. No public member changes, so code that uses the card keeps compiling as it is.

@@ -4,8 +4,9 @@
  * collection notes, food-safety and packaging text, and a status icon and label, then shows or
  * hides sections and buttons per OrderState. bindOrder can run many times on the same view;
  * lastState carries the previous state between calls, so a bind with a new state fades the status
- * out and in instead of setting it at once. The click handlers wired during binding cast the
- * context to Activity or OrderActivity, so the card must be hosted by one.
+ * out and in instead of setting it at once. isOrderIdExpanded is kept between calls as well, so a
+ * bind shows the order id in the form the user last chose. The click handlers wired during binding
+ * cast the context to Activity or OrderActivity, so the card must be hosted by one.
  */
 package app.order.card
 
@@ -48,6 +49,9 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /** Ids longer than this can be shortened; it is also how many last characters then show. */
+        private const val SHORT_ORDER_ID_LENGTH = 4
     }
 
     /**
@@ -55,6 +59,12 @@
      * the first bind from counting as a state change.
      */
     private var lastState : OrderState? = null
+
+    /**
+     * Whether the user has switched the order id to its full form. Only taps change it, so it
+     * survives later bindOrder calls; a new card starts with the shortened form.
+     */
+    private var isOrderIdExpanded = false
 
     /**
      * Inflates the layout with this view as its parent, so every findViewById below searches this
@@ -145,19 +155,9 @@
             )
         }
 
-        findViewById<TextView>(R.id.tvOrderID)?.run {
-            // Ids longer than four characters are first shown shortened to their last four, with a
-            // hint label. Example: "123456789" shows "6789". Once the full id has been revealed,
-            // bigOrderId holds nine characters, so later binds take the else branch and keep the
-            // full id.
-            if (order.orderId.length > 4 && this@OrderStatusView.findViewById<TextView>(R.id.bigOrderId)?.text.toString().length <= 4) {
-                text = context.getString(R.string.order_status_order_id_click_to_see)
-                this@OrderStatusView.findViewById<TextView>(R.id.bigOrderId)?.text = order.orderId.substring(order.orderId.length - 4)
-            } else {
-                text = context.getString(R.string.order_status_order_id)
-                this@OrderStatusView.findViewById<TextView>(R.id.bigOrderId)?.text = order.orderId
-            }
-        }
+        // Keeps the form the user last chose, so an order update neither reveals nor shortens the
+        // id by itself.
+        showOrderId(order.orderId)
 
         findViewById<TextView>(R.id.tvStoreName)?.text = order.storeName
         findViewById<TextView>(R.id.storeAddress)?.text = order.pickupLocation?.address?.streetAddress
@@ -524,12 +524,12 @@
             }
         }
 
-        // Reveals the full id only while the shortened four-character form is showing, then
-        // restores the normal label. Further taps change nothing.
+        // Each tap switches between the shortened and the full id. An id that is always shown
+        // whole ignores taps, so the flag cannot change without a visible effect.
         findViewById<TextView>(R.id.bigOrderId)?.setOnClickAction {
-            if (order.orderId.length > 4 && findViewById<TextView>(R.id.bigOrderId)?.text.toString().length <= 4) {
-                findViewById<TextView>(R.id.bigOrderId)?.text = order.orderId
-                findViewById<TextView>(R.id.tvOrderID)?.text = context.getText(R.string.order_status_order_id)
+            if (order.orderId.length > SHORT_ORDER_ID_LENGTH) {
+                isOrderIdExpanded = !isOrderIdExpanded
+                showOrderId(order.orderId)
             }
         }
 
@@ -548,6 +548,20 @@
         findViewById<TextView>(R.id.cancelOrderHelpText)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the order id and its matching label. Example: "123456789" shows "6789" with the hint
+     * label, or the whole id with the plain label once expanded. Ids of at most
+     * SHORT_ORDER_ID_LENGTH characters always show whole with the plain label.
+     */
+    private fun showOrderId(orderId: String) {
+        val isShortened = orderId.length > SHORT_ORDER_ID_LENGTH && !isOrderIdExpanded
+        findViewById<TextView>(R.id.tvOrderID)?.text = context.getString(
+            if (isShortened) R.string.order_status_order_id_click_to_see else R.string.order_status_order_id
+        )
+        findViewById<TextView>(R.id.bigOrderId)?.text =
+            if (isShortened) orderId.takeLast(SHORT_ORDER_ID_LENGTH) else orderId
+    }
+
     /** A view of the card by id (the card keeps no cache; findViewById is cheap here). */
     fun findCachedView(id: Int): View? = findViewById(id)
 
